The screen's subscription setup in `subscribeToDataStoreInternal` is one long method. It builds the currency data, the create-account request and the navigation acknowledgement, and then merges them. Helper objects are declared far from the single stream that uses each of them, and one unchecked-cast suppression covers everything, including code that has no such cast. Each source of screen state should be readable on its own, with its helpers and its suppression limited to it, and the merging step should be short. What the screen publishes, and when, must stay exactly the same.

`subscribeToDataStoreInternal` does four jobs in one body. It assembles the currency data stream, reads the server type from the session, assembles the create-account stream and maps the navigation acknowledgement. Only after all that does it reach `compositeDisposable.add`, which is the job its name promises. A reader who wants to know what is merged has to get past the construction of every source first.

The locals make this worse. `currencyDataFunction` and `context` are declared together at the top under a shared comment, yet `currencyDataFunction` belongs only to the currency loader and `context` only to the create request. `serverType` sits between the two streams, although only the `withLatestFrom` call that follows it needs it. All of these names are in scope for the whole method, so nothing in the structure says which stream depends on which helper.

The suppression has the same problem. `@Suppress("UNCHECKED_CAST")` sits on the whole override, so it also covers the navigation mapping and the merge, neither of which casts anything. If someone later adds a careless generic cast to the merged pipeline, the compiler stays silent. The casts that need the suppression are on the mapper in the currency stream, and on `ServerTypeOptMapper`, `NonNullAccountPredicate` and `ApiErrorMapper` in the request stream.

I split the method by source. `currencyDataStates`, `openAccountStates` and `navigateDoneStates` are private functions that each return `Observable<PartialState>`, and the override merges the three results. Each holder moves into the function that uses it, and `serverType` becomes a local of `openAccountStates`. The suppression goes on the two functions that cast and disappears from the other two. The explicit return type also states something the locals left to inference, namely that every source speaks in partial states.

I considered making the three streams private properties instead. Property initializers run in written order, so a stored stream would depend on where it stands relative to the relays and to the point where subscribing starts. Functions avoid that question, because they are evaluated only when the override calls them. They also keep the present lifetime of the holders: each is made once when the streams are assembled and reused for every load or request after that. Creating a holder inside a `switchMap` lambda would be shorter still, but it would allocate one per emission for no benefit.

I also leave the holder classes and the shared mapper singletons alone. `CurrencyDataLoader` takes a `CurrencyDataFunction` in its constructor, and `CreateResultMapper` reaches the view model through `goClickHandler.this$0`, so both types have to keep their names and shape. Replacing the `ServerTypeOptMapper` step with a direct read of the session's server type is tempting, but I would have to check how that mapper treats an absent session first, and that is a different change from this one.

Assembly order deserves a check, because the pieces now run inside call arguments. Kotlin evaluates arguments from left to right, so `systemOptionsStore.observe()` is still called before `userSession.sessionData()`, as it is today. `mergeArray` receives the same three streams in the same order, so it also subscribes to them in the same order. The only thing that shifts is that `context` is constructed after the currency stream is assembled rather than before it. Its constructor only stores a reference, so nothing can observe that.

Two inputs show that the results hold. Suppose the arguments carry the currency `EUR`, the session has a server type, and the user presses the button with the description `Savings`. At present `withLatestFrom` combines the three values, the `map` step builds `CreateAccountInput("EUR", "Savings", type)`, and the request runs inside `switchMap`. In `openAccountStates` the same operators run on the same values and produce the same input. If the user presses with `Savings` before any arguments arrive, `withLatestFrom` has nothing to combine, so the press is dropped both now and afterwards.

Three comments have to follow the code. The note on `initArgsRelay` refers to `openAccount`, a local that no longer exists, so it should name `openAccountStates`. The comment about both holders being made once per subscription splits in two, one half beside each holder. The remark that request errors become partial states within `switchMap` stays with the subscription, since it explains what can still reach `onError`, but it should point to the function where the conversion happens.

There is no new behaviour to test, so a test should pin down what could slip during the move. It should check that a press before the arguments publishes no change, that a press after them leads to one request with the right currency and description, and that a failing request yields an error state while a second press still works. The last case matters most: if `onErrorReturn` ended up outside the inner stream, the first failure would complete the request stream and later presses would do nothing. Here it stays inside the `switchMap` lambda.

@@ -56,8 +56,8 @@
 ) : BaseViewModel(application, exceptionService, apiExceptionProcessor) {
 
     /**
-     * BehaviorRelay keeps the arguments, so withLatestFrom in openAccount finds them even when
-     * they arrived long before the press; a press made before any arguments arrive is dropped.
+     * BehaviorRelay keeps the arguments, so openAccountStates finds them even when they arrived
+     * long before the press; a press made before any arguments arrive is dropped.
      */
     private val initArgsRelay: Relay<OpenNewAccountFragmentArgs> = BehaviorRelay.create()
     /**
@@ -99,18 +99,15 @@
     class CurrencyDataFunction(@JvmField val `this$0`: OpenNewAccountFragmentVM)
 
     /**
-     * The casts adapt shared mapper and predicate singletons to this screen's types.
+     * The currency's name and flag, rebuilt when the system options change. The cast adapts a
+     * shared mapper singleton to this screen's types.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        /**
-         * Both holders are made once per subscription and reused for every load and request.
-         */
+    private fun currencyDataStates(): Observable<PartialState> {
+        // Made once per subscription and reused for every load.
         val currencyDataFunction = CurrencyDataFunction(this)
-        val context = OpenNewAccountFragmentVMContext(this)
-
-        // The currency's name and flag, rebuilt when the system options change.
-        val currencyData = Observables.combineLatest(
+
+        return Observables.combineLatest(
             initArgsRelay.distinctUntilChanged(),
             systemOptionsStore.observe().pickValue()
         ) { args, systemOptions -> kotlin.Pair<Any, TimedData<*>>(args, systemOptions as TimedData<*>) }
@@ -119,16 +116,23 @@
                     .map(CurrencyDataWrapMapper.INSTANCE as Function<Any, PartialState>)
                     .subscribeOn(Schedulers.io())
             }
-
-        /**
-         * The server type for API calls, read from the session; openAccount takes its latest value
-         * through pickValue.
-         */
+    }
+
+    /**
+     * Runs the create-account request for a press and turns its failures into partial states. The
+     * casts adapt shared mapper and predicate singletons to this screen's types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openAccountStates(): Observable<PartialState> {
+        // Made once per subscription and reused for every request.
+        val context = OpenNewAccountFragmentVMContext(this)
+
+        // The server type for API calls, read from the session; pickValue gives its latest value.
         val serverType = userSession.sessionData()
             .map(ServerTypeOptMapper.INSTANCE as Function<Any, Opt<PaymentsApiServerType>>)
 
         // switchMap drops a request still running when the button is pressed again.
-        val openAccount = openAccountRelay
+        return openAccountRelay
             .withLatestFrom(initArgsRelay, serverType.pickValue())
             .map { (description, args, type) -> CreateAccountInput(args.currency, description, type) }
             .filter(NonNullAccountPredicate.INSTANCE as io.reactivex.functions.Predicate<CreateAccountInput>)
@@ -138,21 +142,24 @@
                     .map { it as PartialState }
                     .onErrorReturn(ApiErrorMapper.INSTANCE as Function<Throwable, PartialState>)
             }
-
-        /**
-         * Lets the view clear navigateEvent once it has navigated.
-         */
-        val navigateDone = navigateDoneRelay.map<PartialState> { NavigateDone }
-
-        /**
-         * Errors inside a create request become partial states within switchMap, so only other
-         * failures reach onError, which ends the merged stream.
-         */
+    }
+
+    /**
+     * Lets the view clear navigateEvent once it has navigated.
+     */
+    private fun navigateDoneStates(): Observable<PartialState> =
+        navigateDoneRelay.map<PartialState> { NavigateDone }
+
+    /**
+     * Errors inside a create request become partial states in openAccountStates, so only other
+     * failures reach onError, which ends the merged stream.
+     */
+    override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
             Observable.mergeArray(
-                currencyData,
-                openAccount,
-                navigateDone
+                currencyDataStates(),
+                openAccountStates(),
+                navigateDoneStates()
             )
                 .scan(OpenNewAccountState(), ::viewStateReducer)
                 .distinctUntilChanged()
